The steps that follow a cash packet claim or a lucky draw can act on the wrong data. After a claim, the draw opens only if the refreshed task info arrives before the user closes the reward dialog, so a slow response makes an earned draw silently fail to appear. Tapping draw again during a draw can replace the award being shown and the source sent with its withdrawal. A withdrawal of draw winnings also leaves task info and balance stale. Each step should use the result of the step it follows, and existing public entry points must keep working.

The flow is a chain of dialogs, and each link needs something that the previous link produced. Today three of those links take it from somewhere that may not hold the right value yet, or no longer holds it. I treat them as one problem, because the cure is the same each time: hand the outcome of a step to the step that needs it.

The first weak link is the draw check after a claim. openPacket calls refreshData, which launches its own coroutine and returns at once, and then it shows the reward dialog. When the user closes that dialog without doubling, openLuckyDrawIfReady reads taskInfoLiveData.value immediately. Nothing orders that read after the refresh, so the check may see the info from before the claim.

Take a task with status 1 whose claim moves it to status 2. Under the present lines, if the user closes the dialog while the fetch is still running, info?.status is 1, the comparison with 2 fails, and no draw opens. Nothing retries the check when status 2 arrives a moment later. With the new lines the check waits for that fetch, reads 2 and opens the draw. If the response has already arrived, both versions open it.

One alternative is to wait for the refresh in openPacket before showing any reward dialog. I reject it because the user has already finished the claim, and the amount should not be held back by a second request that only matters later. Observing the LiveData for the next change is worse: an unrelated update could trigger the draw, and the observer would need its own removal logic. Passing the pending fetch to the dialog functions is narrower, because only the code that needs the status waits for it.

For that, refreshData has to return something to wait on. A Job for the whole refresh would also make the draw wait for RechargeManager.getRechargeItem and the balance call, which it does not use. So I start fetchTaskInfo with async, return that Deferred, and let a second coroutine await it before the recharge items and the balance. The order of the three refreshes therefore stays as it is, and callers that do not care about the return value can ignore it.

The new wait brings one edge case. The screen may be closing by the time the fetch completes, and showing a dialog on a destroyed activity fails. getScope probably cancels the work for a ComponentActivity, but I do not want to depend on that for every Activity, so openLuckyDrawIfReady checks isFinishing and isDestroyed after the wait. I ignore the Boolean from the fetch, since the status check alone decides today and should keep deciding. A null info still opens nothing.

The second weak link is the draw itself. Each click launches a coroutine that overwrites awardInfo and luckyDrawSource, and nothing in openLuckyDraw stops a second click while the first draw is unfinished. LuckyDrawDialog may block repeated clicks itself, which I would still have to check, but the correctness of the result should not rest on that.

Suppose the first click returns Triple(1, "0.30", 3), so the draw is started towards "0.30", and a second click returns Triple(0, "0", 7) before the dialog reports its result. The listener then finds the second award, and the user gets the losing toast after a draw that was started for a win. If the second response arrives after the win dialog is up but before the user confirms, the amount stays "0.30" but the withdrawal goes out with source "7" instead of "3". Under the new lines the second click is ignored when it comes before the result, so the win is shown. A click after the result starts a new draw but cannot touch the source of the earlier one.

I guard this with a local drawInProgress flag, which is set on the click and cleared in resultListener for both true and false results. Guarding only the fetch would leave the time after startLuckyDraw open, and that is when replacing the award does the most damage. The flag belongs to one openLuckyDraw call, so a new dialog always starts unlocked. It does rely on the dialog reporting a result at the end of each draw, which it probably does, because the result dialog already hangs on the same callback.

The source needs a better home than a mutable field on a shared manager. I replace luckyDrawSource with a small private DrawAward that holds whether the draw was won, the money and the source, and I pass it to showDrawResult. This also gives names to the first, second and third of the Triple, whose meaning is otherwise explained only in comments. The conversion sits in one function, so the rule that a first value of 1 means a win is written once. The initial non-winning placeholder stays, as does the handling of a null award: the draw runs to "0" and no result is shown.

The third weak link is the withdrawal. showWithdrawByCount builds the same channel dialog as showWithdraw, with the source taken from the field and with null in place of a callback. Because of that null, nothing is refreshed after the winnings are withdrawn. Once the source is an argument, the missing refresh is the only remaining difference, and it is the part I want to fix. So the draw result calls showWithdraw with award.source.toString(), and showWithdrawByCount goes away. The bean carries the same channel, price and game type as before. I would still check that startWithdraw gives no special meaning to a null callback, although showWithdraw already relies on passing one.

The public surface does not move. showWithdraw keeps its parameters and its behaviour, and only its comment changes, since it compares itself with a function that no longer exists. The walk holders enter through onPacketClicked and the countdown dialog observes taskInfoLiveData, and both keep working as they do now. Every function whose signature changes is private. The header comment and the comment on the shared instance both mention the draw source as shared state, so they have to be corrected too.

I leave one overlap alone. If another fetch delivers status 2 first and the user opens the draw by hand while the earlier check is still waiting, a second draw dialog could follow. It needs two fetches in flight and a quick tap. Blocking on the showing flag in HomeDialogHelper could suppress later draws if a dismissal were ever missed, so I prefer not to tie the check to it here.

Tests should pin down the ordering first. With a fetch that is held open, closing the non-doubling reward dialog opens nothing; completing the fetch with status 2 opens exactly one draw, and completing it with status 1 or null opens none. Another case should finish the activity during the wait and expect no dialog. For the draw, two clicks before the result should cause one call to fetchAwardStatus, and a win with third value 3 should reach the router with source "3". A successful withdrawal of that win should then trigger the refresh.

@@ -3,8 +3,9 @@
  * LiveData, and its status decides whether a click opens a countdown packet or a lucky draw.
  * Opening a packet first needs a completed reward video. It then claims a reward from
  * CashPacketApi, refreshes task info, recharge items and balance, and shows a result dialog that
- * may offer one doubled claim. A draw win leads into a withdrawal channel dialog and
- * TakeCashRouter, and luckyDrawSource carries the draw's source into that withdrawal. Dismissing
+ * may offer one doubled claim. The draw that can follow a claim waits for the refreshed task info.
+ * A draw win leads into a withdrawal channel dialog and TakeCashRouter, and the award of that draw
+ * carries its source into the withdrawal. Dismissing
  * the top-level packet or draw dialog clears its HomeDialogHelper flag and asks SignManager for
  * its dialog.
  */
@@ -38,7 +39,9 @@
 import com.soldetec.common.callback.VisibilityListener
 import com.soldetec.lib.common.util.StringUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.DecimalFormat
@@ -52,7 +55,7 @@
     companion object {
         /**
          * SYNCHRONIZED lazy creation gives one shared instance even under concurrent first access,
-         * so the LiveData and draw source below are shared across the app.
+         * so the LiveData below is shared across the app.
          */
         val instance: HomeVideoCashTaskManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeVideoCashTaskManager()
@@ -65,10 +68,10 @@
      */
     val taskInfoLiveData = MutableLiveData<HomeVideoTaskInfo?>()
     /**
-     * Each draw click sets this from the award's third value, and showWithdrawByCount reads it
-     * later, which links a draw to its withdrawal.
-     */
-    private var luckyDrawSource = -1
+     * The award of one draw. The source is sent with the withdrawal that a win leads to, so it
+     * travels together with the money it belongs to.
+     */
+    private class DrawAward(val won: Boolean, val money: String, val source: Int)
 
     private val takeCashRouter by lazy { TakeCashRouter() }
 
@@ -139,30 +142,50 @@
         SignManager.showSignDialog(activity as? BaseActivity, true)
     }
 
-    private fun openLuckyDrawIfReady(activity: Activity) {
-        val info = taskInfoLiveData.value
-        if (info?.status == 2) {
-            openLuckyDraw(activity)
-        }
-    }
-
-    private fun showMoneyDialog(activity: Activity, money: String, isCanDouble: Boolean) {
+    /**
+     * Waits for the task info fetch that followed the claim, so the status check does not run on
+     * the info from before the claim.
+     */
+    private fun openLuckyDrawIfReady(activity: Activity, taskInfoFetch: Deferred<Boolean>) {
+        getScope(activity).launch {
+            // Only the end of the fetch matters here. The status below decides about the draw.
+            taskInfoFetch.await()
+            // The screen may have been closed during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            val info = taskInfoLiveData.value
+            if (info?.status == 2) {
+                openLuckyDraw(activity)
+            }
+        }
+    }
+
+    private fun showMoneyDialog(
+        activity: Activity,
+        money: String,
+        isCanDouble: Boolean,
+        taskInfoFetch: Deferred<Boolean>
+    ) {
         val dialog = DoubleRedPacketDialog(activity, money, isCanDouble)
         // The doubled claim runs only when the dialog allowed it. Otherwise the flow moves on to
-        // the draw if the task status is already 2.
+        // the draw if the refreshed task status is 2.
         dialog.resultListener = { result ->
             if (result && isCanDouble) {
                 openPacket(activity, true)
             } else {
                 showSmallAd(activity)
-                openLuckyDrawIfReady(activity)
+                openLuckyDrawIfReady(activity, taskInfoFetch)
             }
         }
         dialog.requestInfo.gameType = "bigtcdb"
         dialog.show()
     }
 
-    private fun showRewardDialog(activity: Activity, money: String, canDouble: Boolean) {
+    private fun showRewardDialog(
+        activity: Activity,
+        money: String,
+        canDouble: Boolean,
+        taskInfoFetch: Deferred<Boolean>
+    ) {
         val dialog = DoubleRewardDialog(activity, money, canDouble, object : VisibilityListener{
             // onShow takes the same branch as showMoneyDialog's result, and onHide only shows the
             // small ad.
@@ -171,7 +194,7 @@
                     openPacket(activity, true)
                 } else {
                     showSmallAd(activity)
-                    openLuckyDrawIfReady(activity)
+                    openLuckyDrawIfReady(activity, taskInfoFetch)
                 }
             }
 
@@ -185,13 +208,15 @@
         dialog.show()
     }
 
-    private fun showDrawResult(activity: Activity, money: String, won: Boolean) {
-        // won is true when the award's first value is 1. A loss shows only a toast and no dialog.
-        if (won) {
-            val dialog = CashWithdrawDialog(activity, money)
+    private fun showDrawResult(activity: Activity, award: DrawAward) {
+        // A loss shows only a toast and no dialog.
+        if (award.won) {
+            val dialog = CashWithdrawDialog(activity, award.money)
             dialog.resultListener = { result ->
                 if (result) {
-                    showWithdrawByCount(activity, money)
+                    // The source is that of the draw which won this money, even if another draw
+                    // has been made since.
+                    showWithdraw(activity, award.money, award.source.toString())
                 } else {
                     showSmallAd(activity)
                 }
@@ -204,8 +229,9 @@
     }
 
     /**
-     * Public entry for a withdrawal with a source given by the caller. Unlike showWithdrawByCount,
-     * it refreshes task and balance data after a successful withdrawal.
+     * Public entry for a withdrawal with a source given by the caller. A draw win uses it as well,
+     * with the source of its award. Task and balance data are refreshed after a successful
+     * withdrawal.
      */
     fun showWithdraw(activity: Activity, money: String, sourceFrom: String) {
         val dialog = WithdrawChannelDialog(
@@ -238,32 +264,6 @@
         dialog.show()
     }
 
-    private fun showWithdrawByCount(activity: Activity, money: String) {
-        val dialog = WithdrawChannelDialog(
-            activity,
-            StringUtils.formatMoney(money),
-            "2",
-            object : WithdrawChannelDialog.ChannelListener {
-                override fun onWithDrawGoOn(channel: String?) {
-                    val bean = WithdrawBean()
-                    bean.channel = channel
-                    // Uses the source from the most recent draw, or -1 if no award was ever
-                    // fetched.
-                    bean.source = luckyDrawSource.toString()
-                    bean.price = money
-                    bean.gameType = "bigtcdb"
-                    // No callback is passed, so nothing is refreshed after this withdrawal.
-                    takeCashRouter.startWithdraw(activity, bean, null)
-                }
-
-                override fun onClickClose() {
-                    showSmallAd(activity)
-                }
-            })
-        dialog.requestInfo.gameType = "bigtcdb"
-        dialog.show()
-    }
-
     /**
      * isDoubleOpen picks the claim call, and canDouble is passed as its negation. Only a first
      * open can offer a doubled claim, and a doubled open ends the chain.
@@ -279,7 +279,8 @@
                 CashPacketApi.claimCashPacket()
             }
             // The refresh runs even when the claim returned null; in that case no dialog follows.
-            refreshData(activity)
+            // The dialogs take the pending fetch along, because the draw after them depends on it.
+            val taskInfoFetch = refreshData(activity)
             data?.let {
                 when (it.first) {
                     // Type 1 treats the amount as hundredths: 150 gives 150 / 100 = 1.5, formatted
@@ -291,23 +292,34 @@
                             val df = DecimalFormat("0.00")
                             money = df.format((it.second * 1f / 100).toDouble())
                         }
-                        showMoneyDialog(activity, money, !isDoubleOpen)
+                        showMoneyDialog(activity, money, !isDoubleOpen, taskInfoFetch)
                     }
-                    else -> showRewardDialog(activity, it.second.toString(), !isDoubleOpen)
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches one coroutine that runs the three refreshes in order and ignores fetchTaskInfo's
-     * result.
-     */
-    private fun refreshData(context: Context) {
-        getScope(context).launch {
-            fetchTaskInfo()
+                    else -> showRewardDialog(activity, it.second.toString(), !isDoubleOpen, taskInfoFetch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the three refreshes in order, whatever fetchTaskInfo returns. The returned Deferred
+     * covers only the task info, so a caller that waits for the status does not wait for the
+     * recharge items and the balance too.
+     */
+    private fun refreshData(context: Context): Deferred<Boolean> {
+        val scope = getScope(context)
+        val taskInfoFetch = scope.async { fetchTaskInfo() }
+        scope.launch {
+            taskInfoFetch.await()
             RechargeManager.getRechargeItem()
             BalanceManager.getInstance().refresh()
+        }
+        return taskInfoFetch
+    }
+
+    private suspend fun fetchDrawAward(): DrawAward? {
+        return CashPacketApi.fetchAwardStatus()?.let {
+            // A first value of 1 means a win. The others are the money and the withdrawal source.
+            DrawAward(it.first == 1, it.second, it.third)
         }
     }
 
@@ -315,23 +327,29 @@
         // Starts as a non-winning placeholder, so a result before any fetch shows the loss toast.
         // The click coroutine replaces it, and a null fetch leaves nothing for the result listener
         // to show.
-        var awardInfo: Triple<Int, String, Int>? = Triple(0, "0", 0)
+        var award: DrawAward? = DrawAward(false, "0", 0)
+        // True from a draw click until the dialog reports a result, so the award shown at the end
+        // is the one the wheel was spun to.
+        var drawInProgress = false
         val dialog = LuckyDrawDialog(activity)
-        // Each draw click fetches the award in a coroutine and spins the wheel to the award's
-        // amount string.
+        // A draw click fetches the award in a coroutine and spins the wheel to the award's money
+        // string. Further clicks during that draw are ignored.
         dialog.drawClickListener = {
-            getScope(activity).launch {
-                awardInfo = CashPacketApi.fetchAwardStatus()
-                // A null award sets luckyDrawSource to 0 and spins the draw to "0".
-                luckyDrawSource = awardInfo?.third ?: 0
-                dialog.startLuckyDraw(awardInfo?.second ?: "0")
+            if (!drawInProgress) {
+                drawInProgress = true
+                getScope(activity).launch {
+                    award = fetchDrawAward()
+                    // A null award spins the draw to "0".
+                    dialog.startLuckyDraw(award?.money ?: "0")
+                }
             }
         }
         dialog.setOnDismissListener { onLuckyDrawDismissed(activity, it) }
         dialog.resultListener = { result ->
+            drawInProgress = false
             if (result) {
                 refreshData(activity)
-                awardInfo?.let { showDrawResult(activity, it.second, it.first == 1) }
+                award?.let { showDrawResult(activity, it) }
             }
         }
         dialog.requestInfo.gameType = "bigtcdb"
